The TACACS+ configuration is written straight into the live file. If anything fails partway, such as the database query or a read of tacacs.local or tacacs.user, the daemon can be left with a truncated file and some users cannot log in. Include-file read errors are also swallowed: whatever was read is cached, and the cache says the file is up to date. The file should be replaced only by a complete, successfully generated configuration. Any failure should leave the previous file untouched, and a half-read include file should never be cached. Because the file is now replaced rather than rewritten in place, its directory must be writable.

Today `write` opens a `FileWriter` on the target path, which truncates it at once. It then writes the header, the tacacs.local block and one block per user while it walks the `ResultSet`. The closing comment of the method says it plainly: any exception is printed and swallowed, and the file may be left partly written. The program regenerates this file on a regular basis; `DeviceTransactionExec` calls `write` with the BASEPATH `private/tacacs.conf` path. So a partial file is not a rare corner case but a steady risk.

Take a concrete run where the database drops the connection after two user rows. The target then holds the key header, the tacacs.local block and two complete user blocks, with no end comment. Every user after the second has simply vanished from the configuration, and stays vanished until the next successful run. A run that never gets started leaves the old, complete file. The only damaging outcome is the half-finished one.

The include readers have a related flaw. In `getGlobalIncludeContents`, `globalIncludeFileSize` and `globalIncludeFileDate` are updated before the file is read. If the read throws after ten of forty lines, the catch logs the error, the end marker is appended, and ten lines plus the markers become `globalIncludeContents`. The next call finds size and date unchanged and keeps serving that truncated text until someone touches the file. `getuserIncludeContents` does the same for tacacs.user. It is appended to every user block, so a half-read user template spreads to every user at once.

The fix has two halves that serve the same goal: the file on disk is only ever a complete, consistent configuration. First, the whole configuration is built in memory before anything touches the disk. The header, the global include, every user block and the end comment go into a `StringBuilder`. If the query fails or an include cannot be read, the method stops before the target is opened. Second, the finished text is written to a temporary file in the same directory and then moved over the target. The move uses `Files.move` with `ATOMIC_MOVE`, so a reader sees either the old file or the new one, never a mix.

I considered keeping the direct write and only building in memory first. That shrinks the window but does not close it: truncation followed by a failed or slow write still exposes an empty or short file. Writing next to the target and renaming is the usual answer, and it has to happen in the same directory. A temporary file under the system temp directory may sit on another file system, where a rename cannot be atomic. `File.createTempFile` with the target's parent directory gives a unique name there. The prefix is the target's name plus `.new`, which always satisfies the three-character minimum that `createTempFile` demands, even for a one-letter file name. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is no worse than today.

For the include readers, the cache must only advance after a complete read, and a read error must reach `write` instead of producing partial text. Both methods now compute the new size and date into locals and read the file through one shared helper. That helper closes its reader even on failure; today's `br.close()` is skipped when `readLine` throws. Only after the end marker is appended do the methods store size, date and contents together. On an `IOException` they still log it through `logger.error(e,e)` as before, then rethrow it. `write` then abandons the run.

The locals start from the current field values rather than zero. This keeps today's behaviour for a missing or unreadable include file. In that case the result is still just the begin and end markers, and the remembered size and date are left alone, exactly as the present code leaves them.

The header method no longer writes to a `FileWriter`. It appends to the builder and therefore no longer throws `IOException`. Its text is kept character for character, because the daemon parses this file and the key line, accounting file line and comments must not shift. The user blocks keep the same lines in the same order: chap, pap and arap cleartext, then `login = des` with `jcrypt.crypt(userid,code)`, then the tacacs.user block and the closing brace. The duplicate check on trimmed user IDs and the newest-first query are untouched.

The writability check needs rethinking. Today the target is created if missing and then must be `canWrite`. With a rename, what matters is that the directory accepts a new file. I keep the existing check that an existing read-only target is refused, since an administrator may rely on it to freeze the file. I add a check that the parent directory is writable, with the same "Can't write tacacs file!" message on stdout and in the `IOException`. This check now runs before the query, so an unwritable location no longer costs a database round trip. The result is the same: nothing written and a printed stack trace. A caller will notice one difference: a writable file inside a read-only directory used to be rewritten, and is now refused.

A `finally` block removes the temporary file if it still exists. After a successful move it is gone. After a failure between creating and moving it, it would otherwise pile up in the private directory. A failed delete is logged rather than thrown, because the outer method already swallows everything and there is nothing a caller could do with it. The comment on the catch block is corrected, since the file can no longer be left partly written.

One side effect needs weighing. Truncating kept the old file's permissions and ownership. A renamed temporary file carries whatever a newly created file gets under the process umask. The server creates this file itself in the first place, so the default is probably what it already has. Still, a manually tightened mode on the configuration would not survive a regeneration. I accept that for a file whose contents are regenerated constantly anyway.

If `write` is ever reached from two threads at once, the old code had both writers interleaving into one truncated file. Now each writer builds its own text and its own temporary file, and the last rename wins with a complete configuration. That is probably not how it is called today, but the new behaviour is strictly safer. The static include caches remain unsynchronized, as before.

For a second example, take tacacs.user failing on its third line during a run with five users. Today the first user's call caches the markers around two lines, all five users receive that fragment, and the file on disk says so until tacacs.user changes. With the new lines, the first call logs and rethrows, `write` prints the stack trace, the temporary file is never created, and tacacs.conf still holds the previous run's output. `userIncludeFileSize` and `userIncludeFileDate` keep their old values, so the next run rereads the file.

Tests should pin down several things. A successful run produces byte-for-byte the same file as before for the same rows and includes. An exception thrown from `ResultSet.next` after some rows leaves an existing target unchanged and leaves no temporary file in the directory. An unreadable include, simulated by an `IOException` from the reader, leaves both the target and the cached size and date untouched. A missing tacacs.local still yields only the marker lines. A read-only target, or a read-only directory, produces the "Can't write tacacs file!" refusal without touching the target.

@@ -4,6 +4,8 @@
  * Then comes one block per user, each ending with the contents of tacacs.user. Both include files
  * are cached in static fields and reread only when their length or modification time changes. The
  * secret is looked up once through getTacacsSecret and kept in a static field.
+ * The configuration is assembled in full, written to a temporary file beside the target and then
+ * renamed over it, so a failed run leaves the previous file in place.
  */
 package com.belnovia.tacacs;
 
@@ -16,6 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -54,43 +59,41 @@
 	 * getGlobalIncludeContents() returns a cached string for performance that contains
 	 * the contents of the GlobalInclude file (tacacs.local).
 	 * We cache the contents by checking the length and modified date of the file.
-	 */
-	private static String getGlobalIncludeContents() {
+	 * A read error is logged and thrown on, so write() keeps the previous configuration instead of
+	 * using a half-read file, and the cache is only updated after a complete read.
+	 */
+	private static String getGlobalIncludeContents() throws IOException {
 		
 		StringBuffer sb = new StringBuffer("# --- tacacs.local included content begin ---\n");
 		
-		try {
-			
-			File includeFile = new File(Config.getValue("BASEPATH") + "private/tacacs.local");
-			
-			if (includeFile.exists() && includeFile.canRead()) {
-		
-				// Unchanged length and modification time mean the cached text is still valid, so
-				// the file is not read again.
-				if (globalIncludeFileSize == includeFile.length() && globalIncludeFileDate == includeFile.lastModified() ) {
-					return globalIncludeContents;				
-				}
-				
-				globalIncludeFileSize = includeFile.length();
-				globalIncludeFileDate = includeFile.lastModified();
-					
-				BufferedReader br = new BufferedReader(new FileReader(includeFile));
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-				br.close();
-			}
-			
-		} catch (FileNotFoundException e) {
-			logger.error(e,e);
-		} catch (IOException e) {
-			logger.error(e,e);
+		File includeFile = new File(Config.getValue("BASEPATH") + "private/tacacs.local");
+		long fileSize = globalIncludeFileSize;
+		long fileDate = globalIncludeFileDate;
+		
+		if (includeFile.exists() && includeFile.canRead()) {
+			
+			fileSize = includeFile.length();
+			fileDate = includeFile.lastModified();
+			
+			// Unchanged length and modification time mean the cached text is still valid, so
+			// the file is not read again.
+			if (globalIncludeFileSize == fileSize && globalIncludeFileDate == fileDate) {
+				return globalIncludeContents;
+			}
+			
+			try {
+				appendFileLines(includeFile, sb);
+			} catch (IOException e) {
+				logger.error(e,e);
+				throw e;
+			}
 		}
 		
 		// When the file is absent or unreadable, the result holds only the begin and end marker
 		// lines.
 		sb.append("# --- tacacs.local included content end ---\n\n");
+		globalIncludeFileSize = fileSize;
+		globalIncludeFileDate = fileDate;
 		globalIncludeContents = sb.toString();
 		return globalIncludeContents;
 	}
@@ -99,41 +102,39 @@
 	 * getuserIncludeContents() returns a cached string for performance that contains
 	 * the contents of the UserInclude file template (tacacs.user).
 	 * We cache the contents by checking the length and modified date of the file.
-	 */
-	private static String getuserIncludeContents() {
+	 * As with tacacs.local, a read error is logged and thrown on, and the cache is only updated
+	 * after a complete read.
+	 */
+	private static String getuserIncludeContents() throws IOException {
 		
 		StringBuffer sb = new StringBuffer("\t# --- tacacs.user included content begin ---\n");
 		
-		try {
-			
-			File includeFile = new File(Config.getValue("BASEPATH") + "private/tacacs.user");
-			
-			if (includeFile.exists() && includeFile.canRead()) {
-		
-				if (userIncludeFileSize == includeFile.length() && userIncludeFileDate == includeFile.lastModified() ) {
-					return userIncludeContents;				
-				}
-				
-				userIncludeFileSize = includeFile.length();
-				userIncludeFileDate = includeFile.lastModified();
-					
-				BufferedReader br = new BufferedReader(new FileReader(includeFile));
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-				br.close();
-			}
-			
-		} catch (FileNotFoundException e) {
-			logger.error(e,e);
-		} catch (IOException e) {
-			logger.error(e,e);
+		File includeFile = new File(Config.getValue("BASEPATH") + "private/tacacs.user");
+		long fileSize = userIncludeFileSize;
+		long fileDate = userIncludeFileDate;
+		
+		if (includeFile.exists() && includeFile.canRead()) {
+			
+			fileSize = includeFile.length();
+			fileDate = includeFile.lastModified();
+			
+			if (userIncludeFileSize == fileSize && userIncludeFileDate == fileDate) {
+				return userIncludeContents;
+			}
+			
+			try {
+				appendFileLines(includeFile, sb);
+			} catch (IOException e) {
+				logger.error(e,e);
+				throw e;
+			}
 		}
 		
 		// getuserIncludeContents is called once per user block, so the cache check saves a file
 		// read for every user after the first.
 		sb.append("\t# --- tacacs.user included content end ---\n");
+		userIncludeFileSize = fileSize;
+		userIncludeFileDate = fileDate;
 		userIncludeContents = sb.toString();
 		return userIncludeContents;
 	}
@@ -147,26 +148,28 @@
 	        return;
 	    }
 	    
+		File outputFile = new File(filename);
+		File tempFile = null;
 		try (Statement stmt = con.createStatement()) {
-			File outputFile = new File(filename);
+			// The new file is created beside the target and renamed over it, so the directory has
+			// to be writable; a read-only existing file is still treated as a refusal to replace it.
+			File outputDir = outputFile.getAbsoluteFile().getParentFile();
+			if((outputFile.exists() && !outputFile.canWrite()) || outputDir == null || !outputDir.canWrite()) {
+				System.out.println("Can't write tacacs file!");
+				throw new java.io.IOException("Can't write tacacs file!");
+			}
+			// The whole configuration is assembled in memory first, so a failed query or include
+			// read stops the run before anything on disk is touched.
+			StringBuilder config = new StringBuilder();
+			
+			writeHeader(config, secret);
+			
+			config.append(getGlobalIncludeContents());
+			
 			// Rows come newest first by id_curr_codes, which the loop below relies on to keep only
 			// the first row per user.
 			String sql = "select userid,code from curr_codes, usermap where curr_codes.id_devicemap=usermap.id_devicemap order by id_curr_codes DESC";
 			ResultSet rs = stmt.executeQuery(sql);
-			if(!outputFile.exists()) {
-				outputFile.createNewFile();
-			}
-			if(!outputFile.canWrite()) {
-				System.out.println("Can't write tacacs file!");
-				throw new java.io.IOException("Can't write tacacs file!");
-			}			
-			// FileWriter truncates an existing file, so the whole configuration is rewritten on
-			// each call.
-			FileWriter fw = new FileWriter(outputFile);
-			
-			writeHeader(fw, secret);			
-			
-			fw.write(getGlobalIncludeContents());
 			
 			
 			List<String> writtenUserIDs = new ArrayList<String>();
@@ -181,36 +184,75 @@
 				writtenUserIDs.add(userid);
 				
 				String code = rs.getString("code").trim();
-				fw.write("user = " + userid + " { \n");
-				fw.write("\tchap = cleartext \"" + code + "\"\n");
-				fw.write("\tpap = cleartext \"" + code + "\"\n");
-				fw.write("\tarap = cleartext \"" + code + "\"\n");
+				config.append("user = " + userid + " { \n");
+				config.append("\tchap = cleartext \"" + code + "\"\n");
+				config.append("\tpap = cleartext \"" + code + "\"\n");
+				config.append("\tarap = cleartext \"" + code + "\"\n");
 				// The login line uses the DES crypt of the code from jcrypt, with the userid as
 				// the first argument.
-				fw.write("\tlogin = des " + jcrypt.crypt(userid,code) + "\n");
-				
-				fw.write(getuserIncludeContents());
-				
-				fw.write("}\n\n");
-			}
-			fw.write("\n#End of generated config file.\n");
-			fw.close();
+				config.append("\tlogin = des " + jcrypt.crypt(userid,code) + "\n");
+				
+				config.append(getuserIncludeContents());
+				
+				config.append("}\n\n");
+			}
+			config.append("\n#End of generated config file.\n");
+			
+			// The finished text goes to a temporary file in the target's directory and is then
+			// renamed over the target, so readers see either the old or the new configuration.
+			tempFile = File.createTempFile(outputFile.getName() + ".new", ".tmp", outputDir);
+			try (FileWriter fw = new FileWriter(tempFile)) {
+				fw.write(config.toString());
+			}
+			replaceFile(tempFile, outputFile);
 		} catch (Exception e) {
 			// Any failure, including the unwritable-file IOException above, is printed and not
-			// rethrown, so callers get no signal and the file may be left partly written.
+			// rethrown, so callers get no signal; the previous file is then left as it was.
 			e.printStackTrace();
-		}
-	}
-	private static void writeHeader(FileWriter fw, String secret) throws IOException {
-		fw.write(
+		} finally {
+			// After a successful move the temporary file no longer exists; after a failure it is
+			// cleared away so stray copies do not pile up next to the configuration.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				logger.error("Could not remove temporary tacacs file " + tempFile);
+			}
+		}
+	}
+	private static void writeHeader(StringBuilder config, String secret) {
+		config.append(
 				"# This file is dynamically written by the WiKID server\n" +
 				"# manual changes to this file will be overwritten almost immediately\n" +
 				"# You may place content you wish included in this file in "+Config.getValue("BASEPATH") + "private/tacacs.local"+ 
 				"\n\n" +
 				"key = \"" + secret + "\"\n" +
 				"accounting file = " + Config.getValue("BASEPATH") + "log/tacacs.accounting.log" +
-				"\n\n" )  ;		
-			}
+				"\n\n" )  ;
+			}
+	
+	/**
+	 * Appends every line of the given file to sb, each followed by a newline. The reader is
+	 * closed even when a read fails, and the failure is passed on to the caller.
+	 */
+	private static void appendFileLines(File file, StringBuffer sb) throws IOException {
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target. An atomic rename is tried first, so the
+	 * TACACS+ daemon sees either the old or the new file; where the file system cannot do that, a
+	 * plain replacing move is used instead.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	public static String getTacacsSecret(Statement stmt) {	    
 	    // Once any lookup has completed, even one that found nothing, the cached value is returned
